getImages() on the native ad mapper proxy hands back the list as it comes off the parcel, so each entry is a bare binder rather than a usable image. getLogo() already turns its binder into a NativeImage. Images should come back the same way, ready to use.

The proxy reads most values straight off the reply parcel, which is right for strings, numbers and bundles. Images are different because they cross the process boundary as remote objects. getLogo() handles this properly: it reads the strong binder, passes it through ImageStub.asInterface, and returns a NativeImage that delegates to getWrappedDrawable. getImages() does none of this. It calls h.readArrayList(ParcelUtil.CLASS_LOADER) and returns the result as is. When a list of binders is read back from a parcel, each entry comes out as a plain IBinder. A caller that treats the entries like the logo would hit a ClassCastException or have to repeat the conversion itself.

I will move the binder-to-NativeImage step from getLogo() into a small private static helper and use it in both places, so the logo and the images are built the same way. In getImages() I keep the raw list after recycling the parcel only long enough to build the new list from it. I then build a new list and convert every IBinder entry through the helper. I considered converting inside the loop by copying the getLogo() lines, but one helper keeps the two paths from drifting apart. getLogo() behaves exactly as before.

Edge cases. If the parcel held a null list, readArrayList returns null, and I return null as today rather than inventing an empty list. A binder whose asInterface result is null has no usable image behind it, so I skip it instead of putting a null entry in the list. Any entry that is not an IBinder is kept unchanged, so nothing that works today is lost. The return type stays the raw List, so existing call sites still compile. A test should parcel a list of two image binders and check that getImages() returns two NativeImage entries whose drawables come from the remote images. It should also check that a null list still comes back as null.

For example, a reply holding two image binders currently yields a list of two IBinder objects. With the change it yields two NativeImage instances. A reply holding an empty list yields an empty list in both cases.

@@ -25,8 +25,22 @@
   @Override
   public final List getImages() {
     Parcel h = transact(3, obtainData());
-    ArrayList images = h.readArrayList(ParcelUtil.CLASS_LOADER);
-    h.recycle();
+    ArrayList raw = h.readArrayList(ParcelUtil.CLASS_LOADER);
+    h.recycle();
+    if (raw == null) {
+      return null;
+    }
+    List<Object> images = new ArrayList<>(raw.size());
+    for (Object item : raw) {
+      if (item instanceof IBinder) {
+        NativeImage image = toNativeImage((IBinder) item);
+        if (image != null) {
+          images.add(image);
+        }
+      } else {
+        images.add(item);
+      }
+    }
     return images;
   }
 
@@ -41,8 +55,13 @@
   @Override
   public final NativeImage getLogo() {
     Parcel h = transact(5, obtainData());
-    Image image = ImageStub.asInterface(h.readStrongBinder());
-    h.recycle();
+    IBinder binder = h.readStrongBinder();
+    h.recycle();
+    return toNativeImage(binder);
+  }
+
+  private static NativeImage toNativeImage(IBinder binder) {
+    Image image = ImageStub.asInterface(binder);
     return image == null ? null : image::getWrappedDrawable;
   }
 
